When templates are added or removed in the DocumentManager while another screen is in front, returning to the template list does not reliably show the change. The adapter also reads the manager's live list separately for the row count and for each row, so the two can drift apart. The list should show the current templates whenever the screen comes back into view.

Today the adapter holds no data of its own. getItemCount returns DocumentManager.getInstance().getDocuments().size() and onBindViewHolder calls get(position) on the same live list, each time anew. Nothing tells the RecyclerView that the data changed: onResume only calls super.onResume(), and the adapter is created inline in setAdapter with no reference kept. So the list shows the manager's contents from whenever it last happened to lay out. The file's own header comment says as much: nothing refreshes the list after the view is created.

Calling notifyDataSetChanged from onResume alone would fix the stale display, but it would keep the second weakness. The count and the bound rows come from the list as it is at each call. Suppose the manager holds 3 templates when the view is laid out, and one is removed while the fragment is paused. Any later bind at position 2 calls get(2) on a 2-element list and probably throws IndexOutOfBoundsException. Without a refresh, an added fourth template may appear only partly, depending on when layout runs. I would rather give the adapter its own copy in a List<DocumentTemplate>, filled from the manager when it is created. A refresh method clears that copy, refills it, and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only the copy, so between two refreshes they always agree. The fragment keeps the adapter in a field and calls refresh from onResume. With the copy in place, the example above shows 3 rows until resume and then a consistent 2, or 4 if a template was added.

The copy needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment describes the old behaviour in two sentences: the adapter reading the manager's list on each count and bind, and nothing refreshing after creation. Both become false and have to be rewritten. The comment in getItemCount about staying in step with onBindViewHolder also changes, because the snapshot now guarantees it. The click listener still captures the template bound to its row, which now comes from the snapshot. The tap behaviour and the null check on host stay as they are.

There is one edge case. onResume normally runs after onCreateView, but I guard the adapter field against null so a resume without a view does nothing. The first resume after creation refreshes a list that was just copied. That costs one redundant notify and changes nothing visible. addAll assumes getDocuments returns a collection of DocumentTemplate, which its use with get() returning a DocumentTemplate probably confirms.

A test should put three templates in the manager, show the fragment, and check that the item count is 3. It should then remove one, pause and resume, and check for a count of 2 with no exception on binding. It should also check that the count stays 3 while the fragment has not been resumed, even after the manager changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the document templates held by the DocumentManager singleton and reports a tapped template
- * to the attached host. The adapter reads the manager's list on each count and bind, and each
- * row's click listener captures the template bound to that row. Nothing here refreshes the list
- * after the view is created; onResume only calls the superclass.
+ * to the attached host. The adapter works on its own copy of the manager's list, taken when it is
+ * created and again on every onResume, and each row's click listener captures the template bound
+ * to that row.
  */
 package fr.valvaren.filescanner.documents;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,7 +33,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Templates may have been added or removed while another screen was shown.
+        if (this.adapter != null) {
+            this.adapter.refresh();
+        }
     }
+
+    /**
+     * Set in onCreateView so onResume can reload the templates.
+     */
+    private TemplateAdapter adapter;
 
     /**
      * Taken from the context in onAttach when it implements OverviewListener, otherwise null.
@@ -52,7 +64,8 @@
         RecyclerView documentsList = (RecyclerView) view.findViewById(R.id.document_templates_list_view);
         LinearLayoutManager llm = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         documentsList.setLayoutManager(llm);
-        documentsList.setAdapter(new TemplatesListFragment.TemplateAdapter());
+        this.adapter = new TemplatesListFragment.TemplateAdapter();
+        documentsList.setAdapter(this.adapter);
         // Décoration de séparation
         documentsList.addItemDecoration(new DividerItemDecoration(documentsList.getContext(), llm.getOrientation()));
 
@@ -60,6 +73,22 @@
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
+        /**
+         * Copy of the manager's list, taken at creation and on each refresh, so the count and the
+         * rows bound stay in step between two refreshes.
+         */
+        private final List<DocumentTemplate> templates = new ArrayList<>();
+
+        TemplateAdapter() {
+            this.templates.addAll(DocumentManager.getInstance().getDocuments());
+        }
+
+        void refresh() {
+            this.templates.clear();
+            this.templates.addAll(DocumentManager.getInstance().getDocuments());
+            notifyDataSetChanged();
+        }
+
         @Override
         public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TemplateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_template, parent, false));
@@ -67,16 +96,15 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the manager on every call and must stay in step with
-            // the list used in onBindViewHolder.
-            return DocumentManager.getInstance().getDocuments().size();
+            // Counted on the same copy that onBindViewHolder reads.
+            return this.templates.size();
         }
 
         @Override
         public void onBindViewHolder(TemplateViewHolder holder, int position) {
             // Final so the listener below captures this row's template; it is set again on every
             // bind so a recycled row reports its current template.
-            final DocumentTemplate template = DocumentManager.getInstance().getDocuments().get(position);
+            final DocumentTemplate template = this.templates.get(position);
             holder.labelView.setText(template.getLabel());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
